When a property is found unsafe, the checker only prints "=> Unsafe" and returns FALSE. It says nothing about how the bad state is reached, which makes the violation hard to debug. Users should be able to opt in to seeing the counterexample Z3 found. The default output stays unchanged.

Today `check` builds the Horn clauses, queries the fixedpoint engine with the negated invariant, and on `Status.SATISFIABLE` prints "=> Unsafe" and returns `FormulaStatus.FALSE`. The `Fixedpoint` object already holds the answer for that query, the derivation that reaches the bad state. The object is then dropped. Someone debugging a PLC program learns only that the invariant fails, not along which path. Rerunning Z3 by hand would mean rebuilding the whole encoding outside the tool.

I want an opt-in switch on the simulator. When it is enabled, the unsafe branch prints `fp.getAnswer()` after "=> Unsafe". I use a plain boolean field with a setter rather than changing the constructor. `PlcProgram` builds the simulator with `new PlcStdChcSimulator(plcHw, simulatorParameters)`, so that signature must stay as it is. I also don't add a field to `PlcSimulatorParameters`, because I haven't checked what else constructs or reads it. The flag defaults to false, so nothing changes unless a caller asks for it. The field sits next to `encMan` and the setter just below, which keeps the option in one spot.

The answer is only meaningful after a satisfiable query, so it is read only in that branch. The safe branch and the UNKNOWN branch, which still throws `ModelCheckingError("Cannot solve resulting constraints")`, stay untouched. The engine may produce no answer, for instance under some parameter choices. So a null answer is reported as unavailable instead of printing "null", and the return value is never affected. A test should check three things: with the flag off, a violated invariant still returns FALSE and prints no counterexample; with the flag on, it still returns FALSE; and a safe invariant returns TRUE either way.

As an example, take an invariant that fails. With the current code, the output is "Checking reachability of: …" followed by "=> Unsafe", and the result is FALSE. After calling `setPrintCounterexample(true)`, the same run prints the same two lines, then "Counterexample: " followed by Z3's derivation, and still returns FALSE. For a safe invariant, both versions print "=> Safe" and return TRUE.

@@ -24,6 +24,15 @@
 public class PlcStdChcSimulator extends PlcChcSimulator {
     private final CFA mainCfa;
     private final EncodingManager encMan;
+    private boolean printCounterexample = false;
+
+    /**
+     * Enables printing of the answer Z3 produces when a bad state is reachable, which describes
+     * how the invariant can be violated. Disabled by default.
+     */
+    public void setPrintCounterexample(boolean printCounterexample) {
+        this.printCounterexample = printCounterexample;
+    }
 
     public PlcStdChcSimulator(PlcChcHardware plc, PlcSimulatorParameters parameters) {
         super(plc, parameters);
@@ -73,6 +82,11 @@
         Status status = fp.query(badExpr);
         if(status == Status.SATISFIABLE) {
             System.out.println("=> Unsafe");
+            if (printCounterexample) {
+                Object answer = fp.getAnswer();
+                System.out.println("Counterexample: "
+                        + (answer != null ? answer : "<not available>"));
+            }
             return FormulaStatus.FALSE;
         }
         if(status == Status.UNSATISFIABLE) {
